Code that receives a group member reply and wants one particular member has to walk the list itself and know that the imid sits in groupId. Let callers ask the reply for a member by imid, getting the first match, or null when there is none.

For each member tag, the parser creates a GroupMember, puts the imid attribute into groupId and the monicker attribute into remark, and appends the object to members. That list is the only access to the result. Anyone who wants the remark for a single imid must loop over it and compare groupId, a field whose name suggests a group rather than a person. That mapping is this class's own choice, so the lookup belongs here, where the mapping is made.

I prefer a plain scan over members to a map filled during parsing. The list is reachable from outside, so a separate index could fall out of step if somebody adds or removes an entry, while a scan always answers from the list as it stands. A scan costs time proportional to the group size, which is probably fine for occasional lookups. Renaming or remapping the field is not an option, because other code probably reads groupId already.

The same imid can occur twice and then yields two members, so the lookup needs a defined answer: the first in document order. For a body with members 101 "Ann", 102 "Bob" and 101 "Cy", the list holds three entries today and still does. Asking for 101 now returns the entry with remark "Ann", and asking for 103 returns null. An empty list, for instance when there is no body to parse, also gives null. What getLongAttribute yields for a missing imid still has to be checked; a lookup for that value would match such an entry.

The comment beside the assignment should mention that the lookup depends on this mapping, so nobody changes one without the other. Parsing itself stays as it is. A test should pin down a hit, a miss, the first-of-two rule for a repeated imid, and that the returned object is the very instance held in members, not a copy.

@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * Looks up a parsed member by its imid.
+     *
+     * @param imid the imid to look for
+     * @return the first member in document order with that imid, or null if there is none
+     */
+    public final GroupMember findMember(final long imid) {
+        for (GroupMember member : members) {
+            if (member.groupId == imid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public final void parseXml() {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         StringReader read = new StringReader(xml);
@@ -53,7 +68,8 @@
                         if ("member".equals(qName)) {
                             GroupMember item = new GroupMember();
                             // The imid attribute is stored in groupId and the monicker attribute
-                            // in remark.
+                            // in remark. findMember relies on this when it compares groupId with
+                            // the requested imid.
                             item.groupId = getLongAttribute(xmlPullParser, "imid");
                             item.remark = getAttributeIfNotEmpty(xmlPullParser, "monicker");
                             members.add(item);
